In the mailbox, an open mail can only be closed with the close button in the detail panel. Tapping the row of the mail that is already open just opens the same mail again, so the tap seems to do nothing. Tapping that row should close the panel and return the list to its collapsed state, exactly as the close button does. Tapping any other row should still open that row's mail, and an accidental double tap on a row must not open a mail and immediately close it again, or the reverse.

Every row tap ends in onMailClicked, which plays the click sound and then calls showMail for whatever mail it receives. It never asks whether that mail is the one already on screen. If the panel shows mail A and the user taps A's row, showMail runs for A a second time and the panel stays open with the same content. The only way back to the collapsed list from inside this fragment's interface is ivClose.

The closing steps already exist, but they sit inside the ivClose listener: hide the panel, set isExpand and isSelected to false on every row, and pass mailList to the adapter again. A row tap needs exactly those steps. Copying them would let the two ways of closing drift apart, so I move them into a private closeMail function and let both the button and the row tap call it. The button keeps its debounced listener and its result.

The main question is how to recognise the open mail. The isSelected flag looks tempting, but it is a row highlight, and more than one row can probably carry it when mails share a groupId. Using it could close the panel when the user actually wants a different mail from the same group. currentMail is more precise, because it holds the object that showMail was last given. The comment on mailList says that the list holds the same objects given to the adapter, so comparing the tapped item with currentMail by reference identifies one row. I use === so that two mails with equal contents cannot be confused.

currentMail alone is not enough, because it keeps its value after the panel is hidden. If A was opened and then closed, a later tap on A must open it again. I therefore also check that clMailContent is visible before closing. That covers a panel hidden by any route, not only by closeMail, and it saves me from having to clear currentMail at every place that hides the panel. Reading the view's own visibility is also better than keeping a separate open flag that could get out of step with it.

A toggle makes double taps matter in a way they do not today. At present a second quick tap on A only shows A again, which is harmless. With a plain toggle, the first tap would open A and the second would close it. The close button is already debounced, but whether the adapter debounces row clicks still has to be checked, so I handle it here. I store the time of the last row tap from SystemClock.elapsedRealtime and ignore another tap on the same mail that arrives within ViewConfiguration.getDoubleTapTimeout. The platform value is preferable to a number of my own.

Take a closed panel and two taps on A that are 100 ms apart. Under the present code both taps call showMail, and A stays open. Under the new code the first tap calls showMail and the second counts as a repeat, so A also stays open. If the second tap comes two seconds later, the present code shows A again, while the new code calls closeMail and the panel disappears. When A is already open, a double tap closes it once and does not reopen it, because currentMail still refers to A when the second tap arrives.

The repeat check applies only to the same mail. If the user taps A and then B 100 ms later, B is not currentMail, so it opens at once, as it does now. After a reload the list may contain new objects, and a tap on the new row for the same mail then opens it rather than closing it, which is a safe outcome. The click sound still plays on every tap, because it comes before any of these decisions.

A test should pin down five cases: a tap on the open mail hides the panel and clears both flags on all rows, a later tap opens it again, a tap on another mail with the same groupId opens that mail, a quick second tap on the same row changes nothing, and the close button still gives the same collapsed state. The comment on currentMail and the summary at the top of the file also need to mention the new behaviour.

@@ -4,11 +4,14 @@
  * initData3 fills the adapter and opens the first mail flagged systemUnRead, or shows the empty
  * state when no data arrives. Opening a mail, also by tapping a row, marks it read through the
  * view model, updates the row flags and fills the header, and then bindDetail fills the body,
- * image and reward. An updated-mail result makes the index activity reload its feeds.
+ * image and reward. The close button, or another tap on the row of the open mail, hides the
+ * panel and collapses the rows. An updated-mail result makes the index activity reload its feeds.
  */
 package com.torbedex.app.module.mailbox.view
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.torbedex.app.base.BaseApplication
@@ -28,8 +31,11 @@
     // Holds the same objects given to the adapter; row flags are changed in place, then the list
     // is passed to setItems again so the rows rebind.
     var mailList: List<MailData>? = null
-    // Set by showMail and read by bindDetail, which does nothing while this is null.
+    // Set by showMail and read by bindDetail, which does nothing while this is null. It keeps its
+    // value after the panel is hidden, so onMailClicked also checks the panel's visibility.
     private var currentMail: MailData? = null
+    // Time of the last row tap, used to ignore the second tap of a double tap.
+    private var lastMailClickAt = 0L
 
     constructor() : this(null)
 
@@ -42,11 +48,7 @@
         clMailContent.visibility = View.GONE
         // Close button
         ivClose.setDebouncedClickListener {
-            setContentVisible(false)
-            // Clearing isExpand and isSelected on every row returns the list to its collapsed
-            // state while the panel is hidden.
-            mailList?.forEach { it.apply { isExpand = false; isSelected = false } }
-            adapter.setItems(mailList)
+            closeMail()
         }
         showSuccess()
     }
@@ -157,8 +159,27 @@
         MusicUtil.playClickSound()
 
         data?.let { selected ->
-            showMail(selected)
+            val now = SystemClock.elapsedRealtime()
+            // Compared by reference, because several mails can share a groupId.
+            val isSameMail = selected === currentMail
+            val isRepeatedTap =
+                isSameMail && now - lastMailClickAt < ViewConfiguration.getDoubleTapTimeout()
+            lastMailClickAt = now
+            when {
+                // Without this, a double tap would open the mail and close it again.
+                isRepeatedTap -> Unit
+                isSameMail && clMailContent.visibility == View.VISIBLE -> closeMail()
+                else -> showMail(selected)
+            }
         }
     }
 
+    private fun closeMail() {
+        setContentVisible(false)
+        // Clearing isExpand and isSelected on every row returns the list to its collapsed
+        // state while the panel is hidden.
+        mailList?.forEach { it.apply { isExpand = false; isSelected = false } }
+        adapter.setItems(mailList)
+    }
+
 }
